The scroll-up and scroll-down buttons of the pick-words panel move the page one step per tap. Holding a button does nothing extra: it gives a single step, and only once the finger lifts. Reaching text several steps away means tapping again and again. A held button should start scrolling as soon as the press counts as a long press, and go on at a steady pace of a few steps per second. It must stop when the finger lifts or slides off, when the error overlay appears, and when the panel closes or is released. A short tap must still give exactly one step.

Both scroll buttons are wired the same way today. Each gets a click listener that checks `listener` for null and then calls `onScrollUp` or `onScrollDown` once. Nothing else is attached to them. The platform delivers a click when the finger lifts, so the panel hears nothing at all while a button is held down. However long the press lasts, the host gets one call, and it gets it at the end.

For a panel whose purpose is to pick a word from what is on the screen, that is a real awkwardness. If the wanted text is several steps away, the user has to tap a small button once per step. Holding a scroll control is the natural gesture here, and the present wiring treats it as a slow tap. The need is therefore about how the buttons turn a press into callbacks. The callback interface itself already says everything the host has to know.

I keep `PickWordsCallback` as it is. A new method such as a scroll start and a scroll stop would break every class that implements the interface, and it would push the timing onto the host. Calling the existing `onScrollUp` and `onScrollDown` several times means that a host which handles repeated taps probably handles a held button too. The constructor keeps its signature as well, which matters because `Announcement` builds the panel with `new PickWordsPanel(this)`.

The trigger is a long-click listener beside the click listener. The platform already decides when a press is long, and once the long-click listener returns true it does not deliver a click for the same press. That gives the split I want with no timer of my own for the first phase: a short tap ends as a click and makes one step, while a hold goes to the repeat and adds no extra step on lifting. The alternative, starting from the raw touch down, would force me to rebuild tap detection and would bypass clicks that come from a keyboard or an accessibility service.

Take a tap of 100 ms on the scroll-up button. Under the present lines the click listener runs on lift and `onScrollUp` is called once. Under the new lines the click listener calls `scrollOnce(true)`, which makes the same null check and the same single call. The long-click listener never fires, and the touch listener finds no held button and returns false, so the view goes on handling the touch itself.

Now take a hold of 1900 ms on the scroll-down button, assuming for the example a long-press threshold of 500 ms. Today that gives one `onScrollDown`, at about 1900 ms. With the repeat interval at 300 ms, the new lines call it at roughly 500, 800, 1100, 1400 and 1700 ms, five steps in all, and the lift stops the rest. The user sees movement while still pressing and can let go when the text comes into view, which is the whole point.

The interval is a judgement. Much shorter and a host that scrolls with an animation could fall behind, with steps piling up after the finger is gone; much longer and holding is no better than tapping. I settle on 300 ms as a named constant, so it is easy to adjust. How long a host needs for one step still has to be checked on a device, because the callback returns nothing that would let the panel pace itself.

Stopping matters more than starting, since a runaway scroll would be worse than the present behaviour. The touch listener ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback at once. Without that explicit removal, a user who lifts and quickly presses again could have the old callback find the button pressed and carry on, before the new press has become long.

Lifting is not the only way to let go. A finger that slides off the button sends moves and no up event, but the platform clears the pressed state in that case. So the repeater asks `isPressed()` before every further step and stops when the answer is no. The same check covers a long click sent by an accessibility service, where there is no finger and therefore no lift: it makes the first step and then ends, instead of scrolling for ever. A held confirm key also sets and clears the pressed state, so it should repeat and stop properly.

With two fingers a user could hold both buttons. `startScrollRepeat` stops any running repeat first, so there is only ever one, and the button held last wins. The touch listener compares the view with `heldScrollBtn` before stopping, so lifting the finger from the other button does not cut off the active one.

The error overlay needs its own stop. `showErrLayer` makes the overlay visible, and it can do so while a finger is still down on a scroll button. Going on to move the page behind an error message would be confusing, so the repeat ends there, before the overlay is shown. The user can hold the button again once the overlay is dismissed.

Closing needs the same care. `isSupported` reports `onPanelClosed` and then clears `listener`; I stop the repeat just before the report, so the host gets no scroll step after it has been told that the panel is closed. `release` stops it too, so that no delayed callback keeps a reference to the panel's button. A callback could also close the panel from within a step, which is why `stepHeldScroll` looks at `heldScrollBtn` again after the call and schedules nothing if the repeat has ended meanwhile.

Since both buttons now need three listeners each, I bind them through one private method that takes the direction, in place of two copies that differ by a single call. The step itself sits in `scrollOnce`, shared by taps and repeats, so the null check on `listener` stays in one place and the comment on that field, which says every call site checks it, remains true. One side effect is worth knowing: a handled long click normally gives a short haptic pulse, which suits the moment when scrolling starts.

A test should pin down the count and the end of the callbacks with a recording `PickWordsCallback` and a controlled main looper. A click gives exactly one call in the right direction. A long click on a pressed button gives one call at once and one more per 300 ms. After an up event, a cancel, a cleared pressed state, `showErrLayer`, `isSupported` or `release`, advancing the clock gives none. A long click on a button that is not pressed gives one call only.

@@ -5,7 +5,7 @@
  * the views and subscribes to MessageEvent on the main thread, and release drops both
  * subscriptions. A MessageEvent with code 0 hides the popup and code 1 shows the overlay. A
  * NonStickyEvent3 sets picked, which isSupported passes to onPanelClosed before clearing the
- * listener.
+ * listener. Holding a scroll button repeats its scroll callback until the button is let go.
  */
 package com.baidu;
 
@@ -50,6 +50,28 @@
      */
     public boolean picked;
 
+    /** Time between two scroll steps while a scroll button is held, in milliseconds. */
+    private static final int SCROLL_REPEAT_INTERVAL_MS = 300;
+
+    /** The scroll button being held, or null while no repeat is running. */
+    private View heldScrollBtn;
+
+    /** Direction of the running repeat; only meaningful while heldScrollBtn is set. */
+    private boolean heldScrollUp;
+
+    private final Runnable scrollRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button, and it is
+            // never set for a long click that comes without a touch.
+            if (heldScrollBtn != null && heldScrollBtn.isPressed()) {
+                stepHeldScroll();
+            } else {
+                stopScrollRepeat();
+            }
+        }
+    };
+
     public interface PickWordsCallback {
         void onWordPicked(int screenX, int screenY);
         void onScrollUp();
@@ -130,23 +152,9 @@
         // 配置翻页控件
         View scrollBarLayout = inflater.inflate(R.layout.acs_scroll_nav, null);
         ImageView scrollUpBtn = scrollBarLayout.findViewById(R.id.scrollUp);
-        scrollUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onScrollUp();
-                }
-            }
-        });
+        bindScrollBtn(scrollUpBtn, true);
         ImageView scrollDownBtn = scrollBarLayout.findViewById(R.id.scrollDown);
-        scrollDownBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onScrollDown();
-                }
-            }
-        });
+        bindScrollBtn(scrollDownBtn, false);
         // A box 47 by 91 in density-independent units, converted with AppConfig3.density and
         // truncated; at density 3.0 it is 141 by 273 px, pinned to the right edge and centred
         // vertically.
@@ -203,6 +211,7 @@
     public void release() {
         EventBus3.getDefault().unsubscribe(this, MessageEvent.class);
         EventBus3.getDefault().unsubscribe(this, NonStickyEvent3.class);
+        stopScrollRepeat();
 
         if (feedBackView != null) {
             feedBackView.release();
@@ -236,6 +245,7 @@
         // Reports the close once, with the current picked flag; because the listener is then
         // cleared, a later call reports nothing. It always returns false.
         if (listener != null) {
+            stopScrollRepeat();
             listener.onPanelClosed(picked);
             listener = null;
         }
@@ -262,7 +272,74 @@
         errLayer.startAnimation(errLayerOut);
     }
 
+    /**
+     * A tap scrolls one step. A long press scrolls one step at once and then keeps scrolling
+     * until the button is let go; it is consumed, so no click follows on the lift.
+     */
+    private void bindScrollBtn(View scrollBtn, final boolean up) {
+        scrollBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollOnce(up);
+            }
+        });
+        scrollBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startScrollRepeat(view, up);
+                return true;
+            }
+        });
+        scrollBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (view == heldScrollBtn
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopScrollRepeat();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void scrollOnce(boolean up) {
+        if (listener != null) {
+            if (up) {
+                listener.onScrollUp();
+            } else {
+                listener.onScrollDown();
+            }
+        }
+    }
+
+    private void startScrollRepeat(View scrollBtn, boolean up) {
+        // Only one button repeats at a time; the one held last wins.
+        stopScrollRepeat();
+        heldScrollBtn = scrollBtn;
+        heldScrollUp = up;
+        stepHeldScroll();
+    }
+
+    private void stepHeldScroll() {
+        scrollOnce(heldScrollUp);
+        // The callback may have ended the repeat, for example by closing the panel.
+        if (heldScrollBtn != null) {
+            heldScrollBtn.postDelayed(scrollRepeater, SCROLL_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopScrollRepeat() {
+        if (heldScrollBtn != null) {
+            heldScrollBtn.removeCallbacks(scrollRepeater);
+            heldScrollBtn = null;
+        }
+    }
+
     public final void showErrLayer() {
+        // A button may still be held when the error arrives.
+        stopScrollRepeat();
         errLayer.setVisibility(View.VISIBLE);
     }
 
